When the auto-capture window runs out, the camera timer always walks through the same fixed sequence of three retry prompts and then closes the camera screen. The number of prompts and the message shown at each step cannot be changed without editing the timer. Some flows need fewer attempts, different wording per step, or no retry prompt at all. Screens should be able to set the sequence of retry prompt messages before recognition starts, and to restore the default. With no configuration, the behaviour must stay exactly as it is today.

At the moment `setOnFinish` marks the activity as home, calls the parent, and picks a dialog title with a chain of three comparisons against `this.activity.retryCount`. A count of 0, 1 or 2 maps to `dialog_step0_recognition`, `dialog_step1_recognition` or `dialog_step2_recognition`. The count is then incremented. A non-empty title opens the retry dialog with the "continue auto shoot" and "manual shoot" choices. An empty title finishes the activity. The number of retry prompts is therefore the length of that if-chain, and the message for each step is fixed inside the method.

That is the gap. Changing the number of prompts or their wording per flow means editing this method. There is also no way to say "no retry prompt, just close". The decision is really a lookup from a step number to a string resource, so I want it expressed as data that can be set from outside.

The obvious design would be an instance field on the timer, set through a constructor argument or a setter. It does not survive the retry path, though. When the user picks the auto-shoot option, the dialog's click listener resets `waitTime` and `retrytime` on the activity and creates a fresh timer with the one-argument constructor. A per-instance setting would be lost after the first retry, and the second and third prompts would fall back to the defaults. I cannot change the listener here. The activity also has no slot for this setting that I know of. The retry count itself lives on the activity, not the timer, for the same reason.

So I keep the sequence as static state on the class. `DEFAULT_RETRY_TITLES` is a private static final array holding the three existing resource ids in their current order. `retryTitles` is a private static volatile field that starts out pointing at that array. `setRetryTitles(int...)` replaces it with a defensive copy made with `Arrays.copyOf`, so a caller mutating its own array later cannot change the sequence mid-flow. Passing null or no arguments stores an empty array, which means no retry prompts. `resetRetryTitles` restores the default, and `getRetryTitles` returns a copy. Every timer, including the ones the retry listener creates, reads the same sequence. In this app the sequence is a per-screen policy, not per-timer state, so a static setting fits.

The field is volatile because `setOnFinish` probably runs on the helper's timer thread, while configuration would normally happen on the UI thread. I never mutate the stored array, only swap the reference. `setOnFinish` reads the reference once into a local, so bounds check and index always refer to the same array.

The lookup in `setOnFinish` becomes a bounds check. `step` is taken from `this.activity.retryCount`. If `step` is at least 0 and less than the array length, the title is `activity.getString(titles[step])`. Otherwise the title stays empty. The increment of `retryCount`, the dialog creation and the `activity.finish()` fallback stay untouched, so the empty-title branch still ends the screen.

Two examples with the defaults. A `retryCount` of 1 gave `dialog_step1_recognition` under the old chain. Under the new code it indexes position 1 of the default array, which holds the same id, so the dialog reads the same. A `retryCount` of 3 matched none of the old comparisons and the activity finished. Now 3 is not less than 3, the title stays empty, and the activity still finishes. A negative count left the title empty before and fails the `step >= 0` check now. The default behaviour is identical for every count.

With configuration, `setRetryTitles(R.string.dialog_step2_recognition)` gives one prompt. At count 0 that message is shown, and at count 1 the activity finishes. `setRetryTitles()` with no arguments finishes at count 0, skipping the dialog entirely. One edge case is carried over from the old logic on purpose: a resource that resolves to an empty string is treated as "no prompt" and finishes the activity.

Nothing else in the class needs to change. `stop`, `setOnTimer` and the capture flag do not touch the retry sequence. The constructor stays as it is, and so do the public `activity` and `previewCallback` fields the helper classes use. Only the import of `java.util.Arrays` is new.

A test should pin down the default mapping for counts 0 through 3. It should check that a custom sequence of one or two entries changes the count at which the activity finishes. It should check that an empty or null sequence finishes immediately, and that changing the array passed to the setter afterwards has no effect. Because the setting is static, each test should call `resetRetryTitles` in teardown so that cases do not leak into each other.

@@ -9,10 +9,19 @@
 import kr.co.evbeno.dgbb.onepass.context.ResultDataContext;
 import kr.co.evbeno.dgbb.untact.finoocr.RecogCameraActivity;
 
+import java.util.Arrays;
+
 public class RecogCameraTimer extends ThreadHelper {
     public final RecogCameraActivity activity;
     public Camera.PreviewCallback previewCallback = new JpegPreviewCallback(this);
     private boolean captureStarted = false;
+
+    private static final int[] DEFAULT_RETRY_TITLES = {
+            R.string.dialog_step0_recognition,
+            R.string.dialog_step1_recognition,
+            R.string.dialog_step2_recognition
+    };
+    private static volatile int[] retryTitles = DEFAULT_RETRY_TITLES;
 
     public RecogCameraTimer(RecogCameraActivity activity) {
         super(activity, activity.waitTime, activity.retrytime + activity.waitTime);
@@ -34,6 +43,26 @@
 
     public void setCaptureStarted(boolean captureStarted) {
         this.captureStarted = captureStarted;
+    }
+
+    // Titles shown, in order, each time the recognition window expires.
+    // When they are used up the activity is finished. Passing nothing
+    // disables the retry prompts.
+    public static void setRetryTitles(int... titleResIds) {
+        if (titleResIds == null) {
+            retryTitles = new int[0];
+        } else {
+            retryTitles = Arrays.copyOf(titleResIds, titleResIds.length);
+        }
+    }
+
+    public static int[] getRetryTitles() {
+        int[] titles = retryTitles;
+        return Arrays.copyOf(titles, titles.length);
+    }
+
+    public static void resetRetryTitles() {
+        retryTitles = DEFAULT_RETRY_TITLES;
     }
 
     @Override
@@ -66,12 +95,10 @@
         super.setOnFinish();
 
         String title = "";
-        if (this.activity.retryCount == 0) {
-            title = activity.getString(R.string.dialog_step0_recognition);
-        } else if (this.activity.retryCount == 1) {
-            title = activity.getString(R.string.dialog_step1_recognition);
-        } else if (this.activity.retryCount == 2) {
-            title = activity.getString(R.string.dialog_step2_recognition);
+        int[] titles = retryTitles;
+        int step = this.activity.retryCount;
+        if (step >= 0 && step < titles.length) {
+            title = activity.getString(titles[step]);
         }
 
         this.activity.retryCount++;
